The buffer records which byte ranges have been written, but nothing can be asked of that record. A caller who wants to know whether a range is complete, which gaps remain, or how far the data runs without a hole must walk the public fragment set and work it out alone. The set is a HashSet, so it iterates in no useful order. Reading bytes back means copying from the raw array with no check that they were ever written.

The buffer should answer these questions itself, consistently with how writes merge fragments and under the same lock as writes.

Today the class does one thing well. `write` copies bytes in, grows the array when the end of the write passes `data.length`, and folds the new range into `fragments`, merging any fragment it overlaps or touches. After that the buffer is silent. Its whole point is to track which parts are present, yet the only way to use that is to read `fragments` directly. That field is a `HashSet` of `Fragment2`, iterated in hash order. Any caller doing reassembly has to copy it, sort it, and write its own gap search and containment test. Each caller would also have to take the buffer's monitor to avoid reading a set that `write` is changing. That is a lot of duplicated and easily wrong logic for the buffer's main purpose.

So I want the buffer to answer the natural questions itself. How many bytes are written contiguously from a given position? How many from position 0? How many bytes are recorded in total? Is a given range fully written? Which gaps remain inside a range? I also want a sorted snapshot of the fragments, and a read that copies back only bytes that were actually written. All of these belong on this class, because they depend on how it merges fragments.

The key fact the queries can rest on is the merge invariant. I checked that `write` really keeps fragments apart. Each stored fragment that a write overlaps or touches is removed, and the range widens to cover it. Widening to the left (the second branch) keeps the end where it was. Widening to the right (the fourth branch) moves the end to the end of the fragment `f` that touched the write. A fragment that was tested earlier against the narrower range, and then touches the widened end, would have to touch `f` itself. That cannot happen if the set held no touching pair before the write. Starting from an empty set, the set therefore never holds two fragments that overlap or touch.

Zero-length fragments can exist, since a write of 0 bytes away from everything records `Fragment2(start, 0)`. They only ever stand alone. A zero-length write inside a fragment hits the first branch and returns, and a later write over one removes it through the second or third branch. I will state the invariant in the existing merge comment, because the new methods depend on it.

With that invariant, the contiguous-length query needs only one pass. At most one fragment satisfies `f.start <= pos < f.end()`, and the answer is `f.end() - pos`, or 0 if none does. The strict `<` on the end also makes zero-length fragments never match, which is correct since they contain no byte. The contiguous-from-zero query and the range test are thin wrappers over it. A range counts as written when the contiguous count from its start is at least its length. I treat a range of `len <= 0` as trivially written rather than inventing an exception the file has no style for.

For the gap search I sort a snapshot by start and sweep a position `pos` from `start` to `start + len`. I skip empty fragments and those ending at or before `pos`, and stop once `pos` reaches the end or a fragment starts at or after it. Whenever a fragment begins past `pos`, the hole between them becomes a gap. Then `pos` jumps to the fragment's end. Whatever remains up to the range end after the loop is the last gap.

Gaps are returned as new `Fragment2` objects, which reuses the existing type and its inclusive-end `toString`. The sorted snapshot likewise holds copies, never the live objects. The nested class already warns that changing `start` or `length` while a fragment is in the set breaks its hash, so handing out live instances would invite exactly that bug. I add a short note to that class's comment saying query results are copies.

To order fragments I add a static `Comparator` ordering by start. It is written as an anonymous class with `Integer.compare`, because the file uses nothing newer than diamond syntax and I do not want to raise the language level. Being static, it is not part of the serialized form. The fields `data` and `fragments` keep their types, so stored buffers and `equals` behave as before. I considered switching `fragments` to a sorted set. That would change the serialized object graph and force `Fragment2` to be comparable, while the field is public and other code may rely on it being a plain collection. Sorting a snapshot on demand costs nothing the callers would notice.

I also add a small `end()` helper to `Fragment2`, returning `start + length`. The new code computes that value in many places and reads more clearly with a name for it. It does not touch `equals`, `hashCode` or the stored fields.

The read method copies `min(contiguous count from start, len)` bytes from `data` into the caller's array and returns that count, or 0 when the byte at `start` was never written. Those bytes lie inside `data`, because `write` grows the array before recording a fragment and nothing shrinks it. Stopping at the first hole means a caller can never mistake zero-filled capacity for received data. That is exactly the trap the existing growth comment describes: the gap between the old end and `start` stays zero but is not a fragment.

All new public methods are `synchronized` on the same monitor as `write`, `equals` and `toString`, so they never see a half-merged set. The gap search calls the sorted snapshot from inside its own lock, which is fine because Java monitors are re-entrant. I update the comment at the top of `write` to say the monitor guards the queries too. I also extend the class comment so the type no longer reads as write-only.

A worked example: write 100 bytes at 0, then 50 bytes at 150. The set holds [0,100) and [150,200), printed as "[0 .. 99 (100)]" and "[150 .. 199 (50)]". Today a caller asking what is missing in the first 250 bytes gets nothing from the buffer. With the new methods, the gap query over 0 and 250 returns "[100 .. 149 (50)]" and "[200 .. 249 (50)]" in that order. The range test at 50 for 60 bytes is false, since 50 bytes run contiguously from 50 and 60 are needed. The same test at 150 for 50 bytes is true. The contiguous-from-zero count is 100, the total written count is 150, and a read of 30 bytes at 90 copies 10 and returns 10.

A second case: a zero-length write at 300 leaves `Fragment2(300, 0)` in the set. The gap query over 250 and 100 skips it and returns a single gap "[250 .. 349 (100)]" rather than splitting at 300. The contiguous count from 300 is 0.

Tests should pin down gap order regardless of hash order. They should check ranges that start or end inside a fragment, a range lying wholly inside one fragment (empty gap list), and a range wholly past every fragment (one gap covering it). Zero-length fragments should be ignored. Reads must stop exactly at a hole and return 0 on an unwritten start. Mutating the returned fragments must leave the buffer's `equals` and `fragments` unchanged. Existing behaviour of `write`, `equals`, `hashCode` and `toString` stays as it is.

@@ -4,10 +4,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Growable byte buffer that tracks which byte ranges (fragments) have been written.
+ * It can report which parts of a range are written or still missing, and read back only
+ * bytes that were actually written.
  */
 public class FragmentBuffer implements Serializable {
 
@@ -15,6 +20,14 @@
     public byte[] data;
     public Collection<Fragment2> fragments;
 
+    // Orders fragments by start. Fragments never overlap, so this is also their order in the buffer.
+    private static final Comparator<Fragment2> BY_START = new Comparator<Fragment2>() {
+        @Override
+        public int compare(Fragment2 a, Fragment2 b) {
+            return Integer.compare(a.start, b.start);
+        }
+    };
+
     public FragmentBuffer() {
         data = new byte[2000];
         fragments = new HashSet<>();
@@ -30,8 +43,8 @@
      * growing the buffer if needed, and records the written range as a fragment.
      */
     public void write(int start, byte[] bytes, int offset, int len) {
-        // The same monitor also guards equals and toString, so they never see a half-grown array
-        // or a half-merged fragment set.
+        // The same monitor also guards equals, toString and the query methods, so they never see a
+        // half-grown array or a half-merged fragment set.
         synchronized (this) {
             // If buffer size insufficient
             if(start + len > data.length) {
@@ -56,7 +69,8 @@
             ArrayList<Fragment2> fragmentsCopy = new ArrayList<>(fragments);
             // Iterate over a copy because matching fragments are removed from the live set. A
             // merge widens start/len, so later fragments are tested against the widened range and
-            // all overlapping or touching ones fold into one.
+            // all overlapping or touching ones fold into one. The set therefore never holds two
+            // fragments that overlap or touch, which the query methods below rely on.
             for (Fragment2 f : fragmentsCopy) {
                 // The data is already written, so returning here only skips recording a fragment.
                 if((f.start <= start) && (start+len <= f.start+f.length)) {
@@ -95,14 +109,122 @@
     }
 
     /**
+     * Returns the number of bytes that have been written contiguously from position 'start'. This
+     * is 0 if the byte at 'start' has not been written.
+     */
+    public synchronized int getWrittenFrom(int start) {
+        for (Fragment2 f : fragments) {
+            // Fragments never overlap or touch, so at most one contains 'start'. Empty fragments
+            // contain nothing and never match.
+            if((f.start <= start) && (start < f.end())) {
+                return f.end() - start;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of bytes written contiguously from the beginning of the buffer.
+     */
+    public synchronized int getContiguousLength() {
+        return getWrittenFrom(0);
+    }
+
+    /**
+     * Returns the total number of bytes recorded in fragments.
+     */
+    public synchronized int getWrittenCount() {
+        int count = 0;
+        for (Fragment2 f : fragments) {
+            count += f.length;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if every byte in the range of 'len' bytes at 'start' has been written. An empty
+     * range counts as written.
+     */
+    public synchronized boolean isWritten(int start, int len) {
+        if(len <= 0) {
+            return true;
+        }
+        return getWrittenFrom(start) >= len;
+    }
+
+    /**
+     * Returns the unwritten gaps within the range of 'len' bytes at 'start', ordered by start.
+     * The list is empty if the whole range has been written.
+     */
+    public synchronized List<Fragment2> getMissing(int start, int len) {
+        List<Fragment2> missing = new ArrayList<>();
+        final int end = start + len;
+        int pos = start;
+        for (Fragment2 f : getSortedFragments()) {
+            if(pos >= end) {
+                break;
+            }
+            // Skip empty fragments and those that end at or before the current position
+            if(f.length <= 0 || f.end() <= pos) {
+                continue;
+            }
+            if(f.start >= end) {
+                break;
+            }
+            if(f.start > pos) {
+                missing.add(new Fragment2(pos, f.start - pos));
+            }
+            pos = f.end();
+        }
+        if(pos < end) {
+            missing.add(new Fragment2(pos, end - pos));
+        }
+        return missing;
+    }
+
+    /**
+     * Copies up to 'len' written bytes starting at 'start' into 'dest' at 'offset'. Copying stops
+     * at the first unwritten byte. Returns the number of bytes copied, which is 0 if the byte at
+     * 'start' has not been written.
+     */
+    public synchronized int read(int start, byte[] dest, int offset, int len) {
+        final int available = Math.min(getWrittenFrom(start), len);
+        if(available <= 0) {
+            return 0;
+        }
+        // Written bytes always lie inside 'data' because write grows it before recording a fragment
+        System.arraycopy(data, start, dest, offset, available);
+        return available;
+    }
+
+    /**
+     * Returns copies of the fragments ordered by start. Changing the returned list or its
+     * fragments does not affect this buffer.
+     */
+    public synchronized List<Fragment2> getSortedFragments() {
+        List<Fragment2> sorted = new ArrayList<>(fragments.size());
+        for (Fragment2 f : fragments) {
+            sorted.add(new Fragment2(f.start, f.length));
+        }
+        Collections.sort(sorted, BY_START);
+        return sorted;
+    }
+
+    /**
      * Do not change start or length while a fragment is in the set: the hash depends on both, and
-     * remove would then miss it.
+     * remove would then miss it. Fragments returned by the query methods are copies, so they may be
+     * changed freely.
      */
     public static class Fragment2 implements Serializable {
         public int start, length;
         public Fragment2(int start, int length) {
             this.start = start;
             this.length = length;
+        }
+
+        /** Returns the position just past the last byte of this fragment. */
+        public int end() {
+            return start + length;
         }
 
         @Override
